The event video settings screen goes back to the first channel every time its channel list is loaded. Someone who has moved to another channel loses that choice when they tap the error text to retry, or when the system recreates the screen, for instance on rotation. They can then end up changing settings on the wrong channel. In both cases the screen should return to the channel it was last loading or showing. A fresh opening should still start on the first channel, and so should a reload whose list no longer contains the earlier channel.

showChannelList ends in selectChannel(0) whenever the list is not empty, so every delivery of the list puts the screen on the first entry. That is right when the screen opens, but it is not the only time a list arrives. Tapping the error text calls presenter?.loadChannelList() again, and onCreate calls it each time the activity is created, including after a rotation. Nothing in showChannelList considers what was selected before, so both paths discard the user's choice.

The retry case is the more awkward one. Suppose the first streaming proxy channel ids in the list are "101", "201" and "301", and the user picks the third channel. selectChannel(2) calls loadCapabilities(301). If that request fails and the user taps the error text, the list comes back, selectChannel(0) runs and loadCapabilities(101) goes out. For any channel but the first, the retry therefore never repeats the request that failed, and the user has to notice the channel label to find that out.

I want to remember the channel by its streaming proxy channel id rather than by its position in the list. A position is simpler to keep, but the list is fetched again in both cases, and a channel added or removed in between would make the old position point at a different channel. The id is also what selectChannel already uses for its request, so it identifies exactly what the user was working on. The selectedChannel field could serve for a retry, but it does not survive recreation, whereas a String fits directly into the saved instance state.

The id is stored in selectChannel, in the branch that calls loadCapabilities and just before that call. Storing it only once capabilities arrive would miss the failed request, which is the main reason to retry. The branch for an empty id leaves the remembered value alone, because such a channel only leads to showChannelList(null) and the empty layout, and there is nothing useful to return to.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. The read has to come before presenter?.loadChannelList(), because the presenter could in principle answer straight away, and the value must be in place when showChannelList looks for it. On a fresh start savedInstanceState is null, so the field stays null and the first channel is chosen as today. AxiomSettingActivity opens this screen with a plain Intent that carries no channel, so that path keeps its present result.

The lookup in showChannelList compares the first streaming proxy channel id of each entry with the remembered one. With the ids above and "301" remembered, it finds position 2 and loadCapabilities(301) is sent again. If the new list holds only "101" and "201", indexOfFirst gives -1 and the lookup falls back to 0, so loadCapabilities(101) goes out. The lookup uses firstOrNull because it now visits channels the user never picked, and an entry with an empty id list should not break the search. I leave the get(0) in selectChannel as it is, since how a chosen channel without ids behaves is a separate question.

I do not try to carry unsaved edits across a reload. After the channel is selected again its settings are fetched anew, which probably overwrites whatever was typed, just as a reload does now. Keeping half-finished values would need a way to merge them with fresh ones, and that is a much larger step than returning to the right channel.

A test should deliver a list of three channels, pick the third, deliver the list again and expect a capabilities request for the third id. A second test should do the same through a saved state Bundle and a new activity instance. Two more should pin the fallback: one with the remembered channel missing from the second list, and one with no saved state, both expecting the first channel. The comments that say the first channel is always selected also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Edits the video stream and event recording settings of one channel at a time. Channels arrive
- * through showChannelList and the first one is selected. The presenter then hands back the
+ * through showChannelList. The channel loaded last is selected again when the list still has it,
+ * and the first one otherwise. The presenter then hands back the
  * streaming channel, its capabilities and the event record through the contract callbacks, which
  * fill the rows. Picks from the action sheets and edits to the bit rate field write straight into
  * the held StreamingChannel and EventRecord and set hasUnsavedChanges. Pending changes are saved
@@ -30,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_event_video_setting.*
 
 class EventVideoSettingActivity : BaseAxiomActivity(), View.OnClickListener, EventVideoSettingContract.View  {
+    companion object {
+        private const val STATE_LAST_STREAMING_CHANNEL_ID = "last_streaming_channel_id"
+    }
+
+    // Streaming proxy channel id of the channel loaded last. It outlives a reload of the channel
+    // list and a recreation of the activity, so showChannelList can select that channel again.
+    private var lastStreamingChannelId: String? = null
     // Created in onCreate after the click listeners are wired. Every load and save goes through
     // it, and results come back through the EventVideoSettingContract.View overrides below.
     private var presenter: EventVideoSettingPresenter? = null
@@ -95,12 +103,16 @@
             }
         })
 
-        // Tapping the error text retries from the start by reloading the channel list.
+        // Tapping the error text retries by reloading the channel list. showChannelList then goes
+        // back to the channel whose load was tried last.
         errorTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 presenter?.loadChannelList()
             }
         })
+
+        // Restored before the list is requested, because showChannelList reads it.
+        lastStreamingChannelId = savedInstanceState?.getString(STATE_LAST_STREAMING_CHANNEL_ID)
 
         // This activity is passed as both constructor arguments, and loading of the channel list
         // starts right away.
@@ -109,6 +121,12 @@
 
         bitRateLabels.put("CBR", getString(R.string.constant_birate))
         bitRateLabels.put("VBR", getString(R.string.variable_birate))
+    }
+
+    // Only the channel choice is kept. Its settings are fetched again after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_STREAMING_CHANNEL_ID, lastStreamingChannelId)
     }
 
     // With pending changes, leaving first validates and saves with quitTemp true. The screen
@@ -311,7 +329,8 @@
     }
 
     // Hides the loading view, then either shows the empty layout for a null or empty list, or
-    // selects the first channel. selectChannel also calls this with null to show the empty state.
+    // selects the channel given by findStartPosition. selectChannel also calls this with null to
+    // show the empty state.
     override fun showChannelList(channelInfoList: List<ChannelInfo>?) {
         this.channelInfoList = channelInfoList?.toMutableList()
         findViewById<View>(R.id.initView).visibility = View.GONE
@@ -319,8 +338,18 @@
         if(this.channelInfoList == null || this.channelInfoList!!.isEmpty()) {
             findViewById<RelativeLayout>(R.id.emptyRl).visibility =  View.VISIBLE
         } else {
-            selectChannel(0)
-        }
+            selectChannel(findStartPosition(this.channelInfoList!!))
+        }
+    }
+
+    // Position of the channel that was loaded last, or 0 when there was none or the list no longer
+    // has it. The id is compared because positions can shift between two loads of the list.
+    private fun findStartPosition(channels: List<ChannelInfo>): Int {
+        val lastId = lastStreamingChannelId ?: return 0
+        val position = channels.indexOfFirst {
+            it.channelStatus?.streamingProxyChannelIdList?.firstOrNull()?.streamingProxyChannelId == lastId
+        }
+        return if(position >= 0) position else 0
     }
 
     private fun selectChannel(position: Int) {
@@ -335,6 +364,8 @@
         if(TextUtils.isEmpty(selectedChannelId)) {
             showChannelList(null)
         } else {
+            // Remembered before the request, so that a failed load can be retried for this channel.
+            lastStreamingChannelId = selectedChannelId
             presenter?.loadCapabilities(Integer.parseInt(selectedChannelId))
         }
     }
